When a wait in the app tests runs out of time, the failure is hard to act on. It prints only the first Compose window, so a missing dialog or menu entry cannot be told from one that is open with a different text. With no Compose content at all, the explanation itself fails and hides what was being waited for. A timeout should always name what was awaited, including whether part of a text was enough, and then describe the launched activities, their states and every window with its texts. Passing waits must behave as they do now.

Everything that waits in these tests ends up in `await`, which polls a condition every 20 ms and gives up once 10 seconds have passed. The only evidence left at that point is the message built in the `check` call: the `what` string, followed by the printed tree of `compose.onAllNodes(isRoot())[0]`. That index is the core of the trouble. Compose gives a dialog, a dropdown menu or a bottom sheet a root of its own, so root zero is probably the activity's main content, and whatever opened over it never reaches the message.

This matters for the tests that exist. ChatTest waits for "actions for $text", which are probably shown in a menu or sheet. If that wait fails today, the message shows the chat behind it and leaves the reader guessing whether the actions failed to open or opened with a different label.

The second fault is in the same expression. If there is no Compose root, taking element zero and printing it throws from inside the lambda that builds the message. The test then fails with the library's complaint, and the words "timed out waiting" together with `what` are lost. A condition that queries Compose itself will probably throw before the deadline in that situation, so this bites mainly for conditions that look elsewhere, such as CallTest waiting for "an activity started". There the activity may well be gone, and that is exactly what I want the failure to tell me.

So I want the message to cover three things: which activities this test launched and what state each is in, how many Compose windows exist, and for each window its texts and its full tree. The tree is already useful and I keep it, but it is long. A text mismatch is the most common reason for a wait to fail, so a one-line list of texts ahead of each tree lets a near miss stand out. I collect it from the `Text` and `EditableText` semantics, walking from each root through its children in the default merged tree, which is the same tree the text finders in this class search.

The activity states need names next to the scenarios. An `ActivityScenario` offers its state, but reading the class name would mean going through `onActivity`, which is no use once the activity is destroyed. `launch` already holds the intent, so I remember the short class name from its component there and keep it paired with the scenario in the private list. If an intent carries no component I fall back to the intent's own text. The teardown then has to take the scenario out of the pair before closing it; it still closes every scenario in order and then stops the backend.

Take a wait for "👍 1" while a second window is open showing "👍 2". Today the message is `timed out waiting: "👍 1" shown` followed by the tree of the first root, with nothing about the second. With the new message the first line is the same, the next reads `MainActivity: RESUMED` if the activity is in the foreground, and then come `window 1 of 2, texts: …` and `window 2 of 2, texts: "👍 2"`, each followed by its tree. The wrong count is visible without rerunning anything.

`waitForText` has a smaller gap of the same sort. It accepts `substring`, yet its description is the same either way. Waiting for "Звонки" with `substring = true` reports `"Звонки" shown`, which reads like an exact match. I word that case as `a text containing "Звонки" shown` and leave the exact case as it is. The condition and the returned node do not change.

Describing the screen must never replace the timeout it explains. Reading a scenario's state can throw while an activity is in the middle of a transition, and fetching nodes throws when no Compose hierarchy exists. I therefore guard the two parts separately: an unreadable state is reported on its activity's line, and a failure to read the windows becomes a line carrying that failure's message. I keep the guards to the description only. A condition that throws still throws straight through `await`, because swallowing that would change when tests fail and with what.

I considered using the collection's own `printToString` instead of indexing. It would cover all the roots, but as far as I recall its default depth prints only the nodes themselves, and it gives no place to put the texts for each window. Indexing the collection and printing one root at a time keeps to the call already used here. I also leave the 10 second limit, the sleep and the exception type alone: `check` still raises `IllegalStateException`, and the message is still only built on failure, so a passing wait pays nothing beyond remembering a name at launch.

If I pin this down with a test, it should let a wait time out with a dialog open and assert that the message contains the awaited text, the activity's name and the dialog's text. A second case should wait on a condition that is always false without launching anything, and assert that the message still begins with "timed out waiting" and says that no activity was launched. Both take the full 10 seconds, so they are better run sparingly. Callers need no change, since the signatures of `launch`, `waitForText` and `await` stay the same.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,15 +43,19 @@
         store.customBackendServerUrl = backend.url
     }
 
-    private val scenarios = mutableListOf<ActivityScenario<*>>()
+    /** What the test launched, each with its activity's name: a destroyed activity can no longer be asked for it. */
+    private val scenarios = mutableListOf<Pair<String, ActivityScenario<*>>>()
 
     @After
     fun stopStandIn() {
-        scenarios.forEach { it.close() }
+        scenarios.forEach { (_, scenario) -> scenario.close() }
         backend.stop()
     }
 
-    fun <T : Activity> launch(intent: Intent): ActivityScenario<T> = ActivityScenario.launch<T>(intent).also { scenarios += it }
+    fun <T : Activity> launch(intent: Intent): ActivityScenario<T> {
+        val name = intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+        return ActivityScenario.launch<T>(intent).also { scenarios += name to it }
+    }
 
     fun launchMain(): ActivityScenario<MainActivity> = launch(Intent(context, MainActivity::class.java))
 
@@ -70,20 +78,52 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        await("\"$text\" shown") { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val what = if (substring) "a text containing \"$text\" shown" else "\"$text\" shown"
+        await(what) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNodeWithText(text, substring)
     }
 
-    /** Lets the app's requests to the stand-in finish and the screen settle until [condition] holds. */
+    /**
+     * Lets the app's requests to the stand-in finish and the screen settle until [condition] holds.
+     * A timeout names [what] was awaited and describes the activities and windows there were instead.
+     */
     fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         compose.waitForIdle()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting: $what " + compose.onAllNodes(androidx.compose.ui.test.isRoot())[0].printToString() }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting: $what\n" + describeScreen() }
             Thread.sleep(20)
             compose.waitForIdle()
         }
     }
 
     fun textShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The launched activities with their states, then every Compose window; a part that cannot be read says so. */
+    private fun describeScreen(): String = buildString {
+        if (scenarios.isEmpty()) appendLine("no activity launched")
+        scenarios.forEach { (name, scenario) ->
+            // The state cannot be read in the middle of a transition.
+            val state = runCatching { scenario.state.name }.getOrElse { "state not readable: ${it.message}" }
+            appendLine("$name: $state")
+        }
+        // Without any Compose content fetching throws, and that must not replace the timeout itself.
+        append(runCatching { describeWindows() }.getOrElse { "no Compose window readable: ${it.message}" })
+    }
+
+    /** Each window, dialogs and menus included, as the texts it shows followed by its whole tree. */
+    private fun describeWindows(): String {
+        val roots = compose.onAllNodes(isRoot())
+        val nodes = roots.fetchSemanticsNodes()
+        return nodes.withIndex().joinToString("\n") { (index, root) ->
+            val texts = textsIn(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+            "window ${index + 1} of ${nodes.size}, texts: $texts\n" + roots[index].printToString()
+        }.ifEmpty { "no Compose window" }
+    }
+
+    /** The texts of [node] and of everything below it, typed ones included. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.children.flatMap { textsIn(it) }
 }
